The forty-day calendar can lose good weather data when the lists it is built from are not perfectly regular. One null or invalid daily record can use up a calendar day, and the valid record for that day is then dropped. Out-of-order daily records are dropped too. A missing hour in the hourly forecast shifts the hours shown for every later day. Each cell should show the weather and the hours of its own date. An unusable record should count as the day after the record before it. The first forecast day should keep its next 24 hours, and regular input should give the same calendar as today.

The calendar is built in convertToMonthList by advancing two things together: a cursor date in startCalendar and a position in dayInfoList. This works only while the list is sorted and every entry is usable. The second assumption already fails inside the loop, which has a branch for a dailyWeather that is null or not isValid.

That branch is the main fault. It adds an empty cell for the cursor date and moves both the cursor and infoListIndex on, without asking which day the bad record stands for. If the bad record belongs to a day before the week starts, it still uses up the first cell of the week. The next valid record for that cell then has a negative startDiffCount, and the negative branch skips it silently.

Here is a concrete case. Suppose today is the first day of the week, and the list holds an invalid record for five days ago, four valid past records, then today and tomorrow. Under the present lines the invalid record turns today's cell into a placeholder and moves the cursor to tomorrow. The four past records give negative counts, and today's record gives -1, so all five are discarded. Tomorrow's record is the first to fill a cell, so firstDrawItem, the second value of the returned Pair, is tomorrow instead of today.

The same loss happens in the middle of a list. With today's record, then a null, then tomorrow's record, the null takes tomorrow's cell and the real record for tomorrow is thrown away. A record that arrives after a later-dated one is lost for a related reason: the cursor has already passed its date by the time the loop reads it.

The hourly part of convertToDrawDayItem has the same weakness in another form. It computes an index from the number of days and the hour of the first entry, then takes up to 24 entries from there. That is correct only if the list has exactly one entry for every hour. Take a first entry at 21:00 and a day count of 2: the index is (2 - 1) * 24 + (24 - 21) = 27. With no gaps, index 27 is midnight of that day. If 05:00 of the day before is missing, index 27 is 01:00, and the slice runs on to midnight of the following day.

Both problems come from using position as a stand-in for date, so I want one remedy for both: file the records and the hours under their calendar day, then let the cursor look each day up. I could repair only the invalid branch, for example by skipping bad records without moving the cursor. That would leave out-of-order records lost, and it would shorten the calendar when the last records are invalid, because today those still produce placeholder cells. Sorting the list first would not help either, since a null has no date to sort by.

For the key I use the year times 1000 plus the day of the year. It increases with the date, also across New Year: 2024366 is followed by 2025001. I considered the day count from the start of the week through DateManager.getDiffDaysCount. If that function divides milliseconds, which I would have to check, a daylight saving change between the two dates could make the count one too low. Reading the calendar fields avoids the question.

Bad records still need a rule, because they decide how far the calendar reaches. I let an unusable record stand for the day after the record before it, and for the start of the week when it comes first. It only reserves that day in the index, and a valid record for the same day always replaces it. A list made up entirely of unusable records therefore still gives one placeholder cell per record, up to the end bound, as it does now.

In the example above, the invalid record reserves today's key with null. The four past records go under keys that the cursor never visits, today's record replaces the null, and tomorrow's record gets its own key. The loop fills today's cell first, so firstDrawItem is today. In the second example, the null reserves tomorrow and the real record for tomorrow takes the place over.

The loop keeps its two stopping conditions in a new form. It still ends when the cursor is no longer before endCalendar, and otherwise it runs through the last key in the index instead of until the index runs past the list. A SortedMap suits this because lastKey gives that day directly, and the early return for an empty dayInfoList probably guarantees that at least one key exists. If all records lie before the week, the last key is smaller than the cursor's key and no cell is added, which matches what the negative branch produces today.

Two present rules must survive. When two valid records share a date, the first one wins today, because the cursor has moved on before the second is read; the index keeps the first as well. Days before today stay placeholders even when a history record exists, and I express this as a comparison of the cursor's key with todayKey. The index also has to work on clones, because it steps a Calendar forward, and neither the cursor nor a calendar returned by a record may be altered by that.

For the hours, the day of the first hourly entry is special. The present index for a day count of 0 is 0, so that day gets the next 24 entries even when they run into the following day. That looks intended, so I keep it by overwriting that day's group with the first 24 entries. Every other day gets exactly the entries that carry its date. For the gap example, that is 23 entries for the day with the missing 05:00, and 00:00 to 23:00 for the day after it. A day with no entries still gets null, because the map lookup returns null. A day on which the clock is set back can now hold 25 entries if the forecast delivers them, so a view that assumes at most 24 should be checked.

I group the hours once per conversion rather than searching the list for every cell, so each entry's calendar is read for its key only in that one pass. This changes what the private convertToDrawDayItem receives, but convertToMonthList keeps its signature. FortyFragment passes its combined daily list and weatherObject.hourly to it, and that call compiles as before.

Tests should pin down the irregular inputs first: an invalid record from before the week, a null between two valid days, two records in reverse order, a duplicate date, and a list that ends in nulls. For the hours, I would check a list with one hour missing, the first day starting at 21:00, and a day beyond the forecast. One fully regular list should also be compared cell by cell with the present output. Since the code reads System.currentTimeMillis(), the test data has to be built relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a multi-week weather calendar from DailyWeather records. convertToMonthList
- * moves one cursor Calendar forward a day at a time from the start of today's week and matches
- * records to cursor dates. Every date that no record fills becomes a placeholder cell through
- * addEmptyObjectToOrderList, which also advances the cursor. convertToDrawDayItem builds the
- * filled cells and can attach a slice of the hourly forecast. The flat list of cells is padded to
+ * files the records under their calendar day, then moves one cursor Calendar forward a day at a
+ * time from the start of today's week and looks up the record of each cursor date. Every date that
+ * no record fills becomes a placeholder cell through addEmptyObjectToOrderList, which also
+ * advances the cursor. convertToDrawDayItem builds the filled cells and attaches the hourly
+ * forecast filed under the same day. The flat list of cells is padded to
  * a multiple of seven and cut into DrawWeekItem rows.
  */
 package com.selbera.antweather.home.module.forty.convert
@@ -18,8 +19,12 @@
 import com.selbera.antweather.module.weather.objects.weather.HourWeather
 import com.dordenia.common.resource.ResourceManager
 import java.util.Calendar
+import java.util.SortedMap
 
 object FortyWeatherConverter {
+
+    // Number of hourly entries shown for the day on which the hourly forecast starts.
+    private const val FIRST_DAY_HOUR_COUNT = 24
 
     /**
      * Appends nowCount rows with one empty cell per drawDays slot. Each cell takes the current
@@ -65,48 +70,27 @@
 
         val orderList = mutableListOf<DrawDayItem>()
         var firstDrawItem: DrawDayItem? = null
-        var infoListIndex = 0
-        // The loop stops at the end bound or when the records run out, whichever comes first.
-        while (startCalendar.before(endCalendar) && infoListIndex < dayInfoList.size) {
-            val dailyWeather = dayInfoList.getItem(infoListIndex)
-            // The date of a null or invalid record is not checked. Its cursor day becomes an empty
-            // cell, and both the cursor and the index move on.
-            if (dailyWeather == null || !dailyWeather.isValid) {
+        val recordsByDay = indexRecordsByDay(dayInfoList, startCalendar)
+        val hoursByDay = indexHoursByDay(nextHourList)
+        val todayKey = todayCalendar.dayKey()
+        val lastDayKey = recordsByDay.lastKey()
+        // The loop stops at the end bound or after the last recorded day, whichever comes first.
+        while (startCalendar.before(endCalendar) && startCalendar.dayKey() <= lastDayKey) {
+            val cursorKey = startCalendar.dayKey()
+            val dailyWeather = recordsByDay[cursorKey]
+            // 如果是历史天气，在当月数据初始化时，只显示到今天
+            if (dailyWeather == null || cursorKey < todayKey) {
                 addEmptyObjectToOrderList(startCalendar, 1, orderList, todayCalendar, endCalendar)
-                infoListIndex += 1
                 continue
             }
-
-            val weatherDayCalendar = dailyWeather.getCalendar()
-            val startDiffCount = DateManager.getDiffDaysCount(startCalendar, weatherDayCalendar).toInt()
-            // A negative count discards the record without moving the cursor. Any other non-zero
-            // count makes the cursor day an empty cell and keeps the same record for the next day.
-            // Zero means the record belongs on the cursor day.
-            when {
-                startDiffCount < 0 -> infoListIndex += 1
-                startDiffCount != 0 -> {
-                    addEmptyObjectToOrderList(startCalendar, 1, orderList, todayCalendar, endCalendar)
-                }
-                else -> {
-                    val todayDiffCount = DateManager.getDiffDaysCount(weatherDayCalendar, todayCalendar)
-                    // 如果是历史天气，在当月数据初始化时，只显示到今天
-                    if (todayDiffCount < 1L) {
-                        val weekDrawItem = convertToDrawDayItem(dailyWeather, nextHourList)
-                        // The first filled cell is kept and returned as the second value of the
-                        // Pair.
-                        if (firstDrawItem == null) {
-                            firstDrawItem = weekDrawItem
-                        }
-                        orderList.add(weekDrawItem)
-                        // 开始日期+1
-                        startCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                        infoListIndex += 1
-                    } else {
-                        addEmptyObjectToOrderList(startCalendar, 1, orderList, todayCalendar, endCalendar)
-                        infoListIndex += 1
-                    }
-                }
-            }
+            val weekDrawItem = convertToDrawDayItem(dailyWeather, hoursByDay)
+            // The first filled cell is kept and returned as the second value of the Pair.
+            if (firstDrawItem == null) {
+                firstDrawItem = weekDrawItem
+            }
+            orderList.add(weekDrawItem)
+            // 开始日期+1
+            startCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         // 计算并补齐未排满星期数组
@@ -130,6 +114,52 @@
         }
         return Pair(resultList, firstDrawItem)
     }
+
+    /**
+     * Files the records under their day key. A null or invalid record has no usable date, so it
+     * stands for the day after the record before it, or for weekStart when it comes first. It only
+     * reserves that day with null, and a valid record for the same day replaces it. Of several
+     * valid records for one day the first is kept.
+     */
+    private fun indexRecordsByDay(
+        dayInfoList: List<DailyWeather>,
+        weekStart: Calendar
+    ): SortedMap<Int, DailyWeather?> {
+        val recordsByDay = sortedMapOf<Int, DailyWeather?>()
+        // Always a clone, because it is moved forward below.
+        var recordDay = weekStart.clone() as Calendar
+        for (index in dayInfoList.indices) {
+            val dailyWeather = dayInfoList.getItem(index)?.takeIf { it.isValid }
+            if (dailyWeather != null) {
+                recordDay = dailyWeather.getCalendar().clone() as Calendar
+            }
+            val recordKey = recordDay.dayKey()
+            if (recordsByDay[recordKey] == null) {
+                recordsByDay[recordKey] = dailyWeather
+            }
+            recordDay.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return recordsByDay
+    }
+
+    /**
+     * Files the hourly entries under their day key. The day of the first entry gets the next
+     * FIRST_DAY_HOUR_COUNT entries instead, even where they run into the following day.
+     */
+    private fun indexHoursByDay(nextHourList: List<HourWeather>?): Map<Int, List<HourWeather>> {
+        if (nextHourList.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val hoursByDay = nextHourList.groupBy { it.getCalendar().dayKey() }.toMutableMap()
+        val firstDayKey = nextHourList.first().getCalendar().dayKey()
+        hoursByDay[firstDayKey] = nextHourList.take(FIRST_DAY_HOUR_COUNT)
+        return hoursByDay
+    }
+
+    /**
+     * One number per calendar day that grows with the date, for example 2024366 and then 2025001.
+     */
+    private fun Calendar.dayKey(): Int = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
 
     /**
      * Appends emptyCount empty cells starting at the cursor and advances the cursor one day per
@@ -172,7 +202,7 @@
 
     private fun convertToDrawDayItem(
         dailyWeather: DailyWeather,
-        nextHourList: List<HourWeather>?
+        hoursByDay: Map<Int, List<HourWeather>>
     ): DrawDayItem {
         val drawDayItem = DrawDayItem()
 
@@ -188,44 +218,14 @@
          * 通过 dailyWeather 查找到对应条件的 hourlyWeathers
          */
         drawDayItem.dailyWeather = dailyWeather
-        drawDayItem.hourlyWeathers = null
+        // Stays null for a day without hourly entries.
+        drawDayItem.hourlyWeathers = hoursByDay[dailyWeather.getCalendar().dayKey()]
         // Rain is checked first, so a day that reports both rain and snow gets -1.
         drawDayItem.rainSnowFlag = when {
             dailyWeather.isRainDay() -> -1
             dailyWeather.isSnowDay() -> 1
             else -> 0
         }
-        // Finds this day's hours by their offset from the first hourly entry. The offset is 0 for
-        // a day count of 0; otherwise it is the hours left in the first entry's day plus 24 for
-        // each further day. For example, with the first entry at 21:00 and a day count of 2, the
-        // offset is (2 - 1) * 24 + (24 - 21) = 27, so up to 24 entries are taken from index 27,
-        // cut at the end of the list. A negative count, or an offset past the list, leaves
-        // hourlyWeathers null.
-        if (!nextHourList.isNullOrEmpty()) {
-            val startCalendar = dailyWeather.getCalendar()
-            val nextStartHourCalendar = nextHourList.first().getCalendar()
-            // 下一小时的时
-            val nextToHour = nextStartHourCalendar.get(Calendar.HOUR_OF_DAY)
-
-            // 目标日期相差天数
-            var daysCount = DateManager.getDiffDaysCount(nextStartHourCalendar, startCalendar).toInt()
-            if (daysCount >= 0) {
-                daysCount = if (daysCount == 0) {
-                    0
-                } else {
-                    (daysCount - 1) * 24 + (24 - nextToHour)
-                }
-                if (daysCount < nextHourList.size) {
-                    val endDaysCount = daysCount + 24
-                    daysCount.run {
-                        val to = if (endDaysCount > nextHourList.size) {
-                            nextHourList.size
-                        } else endDaysCount
-                        drawDayItem.hourlyWeathers = nextHourList.subList(daysCount, to)
-                    }
-                }
-            }
-        }
         return drawDayItem
     }
 
